Once a banner has been shown, its refresher keeps reloading it for as long as the timer runs, and there is no way to say how many automatic reloads are enough. Let whoever creates the refresher give an optional maximum. Every requested reload counts, including one that fails. When the maximum is used up, the refresher stops, while the last loaded ad is still handled as today. A maximum of zero means no automatic reloads, and a full reset renews the allowance. The number of reloads used should be readable. Without a maximum, banners must refresh exactly as now.

The refresher drives itself in a cycle. The lambda passed to `j` reloads the banner when `b > 0`, the reload produces a load event, and the load handler sets `refresher.g` to zero and calls `refresher.a()` if `refresher.e` is true. Both branches of the handler do this, whether `event.b` is null or not. Nothing in the cycle counts reloads, so it ends only when something cancels it from outside.

That is a gap for a placement where a few refreshes are enough, because a banner left on screen keeps requesting ads. The existing per-placement check does not help. `d()` only says whether the placement has no entry or a positive one, and the show handler uses it to decide whether to start at all. The values passed to `j` next to the lambda, 240 and 3, probably shape its timing, and nothing there suggests a total.

The limit belongs in the constructor, since it describes one banner's refresher and should be settled before the first event arrives. I make it a second parameter, `maxRefreshes`, defaulting to `Int.MAX_VALUE`, and mark the constructor `@JvmOverloads` so that Kotlin and Java callers passing only the weak reference still compile. With that default, the check `refreshes < maxRefreshes` holds for any realistic count, so existing banners behave as before. It also spares me a special value for "unlimited": 0 simply means no refresh, and a negative number acts the same way.

I considered reusing `b` or `c` as the counter, but neither measures the right thing. `c` counts loads with a null `event.b`, which includes loads the publisher starts, and `b` concerns shown ads. A publisher who reloads by hand should not use up the automatic allowance. A separate `refreshes` counter, raised only inside the refresher's lambda, counts exactly the reloads that the refresher requests. Its setter is private, so other code can read the number but cannot disturb it.

The counter goes up when a reload is requested, not when an ad arrives. A failed reload therefore uses up one refresh, which is intended: the limit bounds requests, and a placement with no ads available would otherwise retry without end despite a small limit. The increment also sits before the load call. If the load event were delivered synchronously, the handler would already see the new count and would not restart the timer once too often. When the weak reference has been cleared, nothing is counted, because no load is requested and the existing error is logged instead.

Checking only in the lambda would be enough to prevent extra reloads, but the load handler would still start a timer whose callback then does nothing. So the handler needs the check too. Both branches end with the same two statements, which makes a small `restart` helper natural. It zeroes `g` and then either calls `refresher.a()` or stops the refresher. The treatment of `f` stays in the branches, because one increments it and the other clears it. The lambda keeps its own check in case other code starts the timer after the limit is reached.

Stopping means clearing `k`, removing the pending callback and setting `e` to false. The first two steps are what the cancel function already does, so I move them into `stopTimer` and call it from both places. I cannot simply call the cancel function with `fullReset` true, because a full reset is going to set `refreshes` back to zero, and the limit would renew itself each time it was reached. Calling it with false is wrong too, since that adds elapsed time to `g` just after `g` has been cleared.

A full reset should renew the allowance, because it already throws away the viewed time and the running flag, and keeping an exhausted count would leave the refresher unable to reload. The partial cancel must keep the count, as it is a pause that preserves progress in `g`. A full reset does not itself start refreshing again. The show handler starts only when `b == 0`, so a restart after a reset probably comes from other code that sets `e` or calls `refresher.a()`, and that still has to be checked.

Take a limit of 2. Under the present lines, the timer fires, the banner reloads, the load event calls `refresher.a()`, and the same happens after the second and the third reload. Under the new lines, the first firing raises `refreshes` to 1, and the load event restarts the timer because 1 is less than 2. The second firing raises it to 2. The next load event finds that 2 is not less than 2, logs the count, drops the callback and sets `e` to false, so no third reload is requested.

The ad from that second reload must still appear. The stop happens inside the `refresher.e` block, and the code after that block, which counts loads and shows the later ones when `d()` allows, is left alone. The user sees the final refreshed ad, and it simply stays there. A later load by the publisher finds `e` false and skips the restart, so it does not bring the cycle back.

With a limit of 0, the show handler at present would set `e` to true on the first shown ad whenever `d()` holds. With the added `canRefresh()` condition, `0 < 0` is false, so the refresher never starts there. The comment above that condition has to say so, and the class description has to mention the limit, since it currently promises a reload whenever the refresher fires.

Tests should pin down that a limit of 2 gives exactly two reload requests, that a failed reload is counted, and that the ad from the last reload is still passed on to be shown. They should also cover a limit of 0, a full reset returning `refreshes` to 0 while a partial cancel keeps it, and a cleared weak reference leaving the count unchanged. One more test should build the refresher with only the reference and check that the timer restarts after every load event while `e` is true.

@@ -10,12 +10,16 @@
 
 /**
  * Refreshes a Helium banner ad. Listens for load and show events of the banner's placement and
- * reloads the banner, with its listeners suppressed, when the refresher fires.
+ * reloads the banner, with its listeners suppressed, when the refresher fires, until an optional
+ * limit of reloads is used up.
  *
  * @param heliumBannerAdRef reference to the Helium banner ad object to be refreshed
+ * @param maxRefreshes how many reloads the refresher may request before it stops; 0 allows none,
+ * and a full reset starts the count again
  */
-class s(
-    heliumBannerAdRef: WeakReference<HeliumBannerAd>
+class s @JvmOverloads constructor(
+    heliumBannerAdRef: WeakReference<HeliumBannerAd>,
+    private val maxRefreshes: Int = Int.MAX_VALUE
 ) {
     /**
      * Null once the banner has been garbage collected, so every caller null-checks the result.
@@ -27,6 +31,12 @@
     var c = 0
 
     /**
+     * Reloads requested by the refresher since the last full reset.
+     */
+    var refreshes = 0
+        private set
+
+    /**
      * Built on first use, so the placement's limit is read only once and later map changes don't
      * affect it.
      */
@@ -36,12 +46,17 @@
         // A missing placement gives 30, the same as the map's default.
         val timeoutCount = if (!limits.containsKey(placement)) 30 else limits.getValue(placement)
         j(timeoutCount, 240, 3) {
-            // Reload only once an ad has been shown, without notifying the publisher's listeners
-            if (b > 0) {
+            // Reload only once an ad has been shown and while the limit allows it, without
+            // notifying the publisher's listeners
+            if (b > 0 && canRefresh()) {
                 // Each b() call rechecks the weak reference; if it clears between the calls, the
                 // load logs an error instead.
                 b()?.setShouldSuppressListeners(true)
-                b()?.let { HeliumSdk.load(it) } ?: LogController.e("The Helium SDK Banner reference is missing on load")
+                b()?.let {
+                    // Counted on request, so a reload that fails uses up one refresh too.
+                    refreshes++
+                    HeliumSdk.load(it)
+                } ?: LogController.e("The Helium SDK Banner reference is missing on load")
             }
         }
     }
@@ -69,26 +84,53 @@
         return !limits.containsKey(placement) || limits.getValue(placement) > 0
     }
 
+    /**
+     * Whether the limit leaves room for another reload.
+     */
+    private fun canRefresh(): Boolean = refreshes < maxRefreshes
+
+    /**
+     * Clears the viewed time and restarts the timer, or stops the refresher once the limit is
+     * used up.
+     */
+    private fun restart(refresher: j) {
+        refresher.g = 0L
+        if (canRefresh()) {
+            refresher.a()
+        } else {
+            LogController.i("Banner refresher stopped. Refreshes used: " + refreshes)
+            stopTimer(refresher)
+            // Not a full reset, which would renew the limit.
+            refresher.e = false
+        }
+    }
+
+    /**
+     * Drops the pending j callback so it cannot fire after the refresher is stopped or cancelled.
+     */
+    private fun stopTimer(refresher: j) {
+        refresher.k = false
+        refresher.i.removeCallbacks(refresher.j)
+    }
+
     @Subscribe
     fun onHeliumAdLoaded(event: a0) {
         if (event.a.placementName == c()) {
             if (event.b != null) {
                 val refresher = a()
-                // Restart the running refresher
+                // Restart the running refresher, or stop it at the limit
                 if (refresher.e) {
                     // f counts consecutive loads with a non-null b; a load without one resets it
                     // to 0.
                     refresher.f++
-                    refresher.g = 0L
-                    refresher.a()
+                    restart(refresher)
                 }
             } else {
                 val refresher = a()
-                // Restart the running refresher
+                // Restart the running refresher, or stop it at the limit
                 if (refresher.e) {
                     refresher.f = 0
-                    refresher.g = 0L
-                    refresher.a()
+                    restart(refresher)
                 }
                 // c counts loads with a null b. The first is never shown here; later ones are
                 // shown when d() allows.
@@ -105,8 +147,8 @@
         if (event.b != null) return
         if (event.a.placementName != c()) return
 
-        // Start the refresher on the first shown ad
-        if (b == 0 && d()) {
+        // Start the refresher on the first shown ad, unless the limit allows no refresh at all
+        if (b == 0 && d() && canRefresh()) {
             val refresher = a()
             refresher.e = true
             refresher.g = 0L
@@ -123,10 +165,10 @@
     fun a(fullReset: Boolean) {
         val refresher = a()
         LogController.i("Helium AdRefresherCallback cancel.")
-        refresher.k = false
-        // Drops the pending j callback so it cannot fire after the cancel.
-        refresher.i.removeCallbacks(refresher.j)
+        stopTimer(refresher)
         if (fullReset) {
+            // A pause keeps the count; only a full reset renews the limit.
+            refreshes = 0
             refresher.g = 0L
             refresher.e = false
         } else {
